The granite knot forest has only one size of tree. Its trunks start at 16 blocks and reach 37, with three placement candidates per origin, so nothing of the same kind grows at lower heights and the forest reads as bare poles from the ground.

Add a young growth of the same tree, 5 to 10 blocks tall, with the same materials and decorations, tried four times per origin. The tall trees must keep their registered name, height range and count, and should still get first pick of the ground. Other biomes must not change.

The biome puts exactly one tree of its own into the vegetation step. Its trunk placer is MegaJungleTrunkPlacer(16, 2, 19), which adds a roll of 0..2 and a roll of 0..19 to a base of 16. The shortest possible tree is therefore 16 blocks and the tallest is 37. With CountPlacement at 3, an origin gets three candidates, all from that one range.

The gap is in the data, not in the placement logic. No roll can give a trunk under 16 blocks, so the space a player walks through holds bare column and whatever the trunk decorator hangs on it. The two BiomeDefaultFeatures calls that follow add their own things, but they are shared helpers and probably know nothing of GRANITEKNOTCOLUMN. Low growth that belongs to this forest has to come from here.

The tempting shortcut is to lower the base of the existing placer and widen its rolls, for instance from 16 to 5. That would change the tall trees themselves: they would thin out, because the same three candidates would be spread across a much wider range. It also couples two things I want to tune apart, namely how many giants there are and how much undergrowth there is. A second placed feature keeps the giants as they are and gives the young trees their own count.

The second tree should match the first in everything but trunk and count: the column block, the foliage state, the crown, the feature size, the three decorators and the whole placement chain. Writing that configuration out twice would leave two long nested expressions that must be kept in step by hand. So I move the configuration into a private method, registerTree, which takes the name, the trunk placer and the count. The differences then stand next to each other in createBiome, and the shared parts exist once.

The method returns the Holder<PlacedFeature> that PlacementUtils hands back, instead of taking the settings builder and adding the feature itself. That keeps the generation step and the order of additions readable in createBiome, where the helper calls also sit. It costs two imports, Holder and PlacedFeature, both from the game library already in use here.

For the young trunk I pick MegaJungleTrunkPlacer(5, 1, 4). Its lowest rolls give 5 and its highest give 5 + 1 + 4 = 10, so it stays clearly below the 16 where the tall trees begin, and the two sizes never blur into each other. Staying with the same placer class keeps the same trunk shape and lets the same decorators run on the result. I expect them to cope with a shorter trunk, since they probably work from the placed blocks, but that is worth checking in a world.

Taking the extreme rolls as examples: with both rolls at zero, the present code grows a 16-block tree, and with 2 and 19 it grows a 37-block one. Afterwards the tall feature gives exactly the same 16 and 37 for those rolls, while the young feature gives 5 for zero rolls and 10 for 1 and 4. Candidates per origin go from 3 to 3 + 4 = 7. That is an upper bound, because the water depth, survival and biome filters still reject spots for both sizes.

Order matters in two ways. The tall tree is added first, so it claims ground before the young ones are tried, and a sapling-sized trunk does not block a giant. The default helpers still come after both trees. The game also wants features shared between biomes to appear in a consistent order, and since the new feature belongs only to this biome and sits ahead of the shared ones, it should not create a conflict.

The young tree needs its own registered name, because the configured and the placed feature are both registered under the string passed in. I use avernum_darkness:young_tree_granite_knot_forest and leave avernum_darkness:tree_granite_knot_forest untouched for the tall one. The biome itself is registered as granite_knot_forest through a supplier calling createBiome(), and that signature stays as it is. Chunks that are already generated should keep their look. In new chunks the exact spots of later vegetation may shift for a given seed, because the step now holds one more feature. I accept that as part of adding growth.

Some comments need to follow. The class comment speaks of a single tall tree placed three times, and the note above the helpers says they come after the tree; both would become false. The explanation of the feature size, decorators and foliage moves along with the configuration, while the height arithmetic stays beside the two trunk placers, where someone tuning them will look for it.

A test should build the biome once with the registries filled and check that the vegetation step holds the tall feature directly followed by the young one. It should pin the count at 3 for the tall tree and 4 for the young one, and sample both trunk placers to confirm heights within 16 to 37 and 5 to 10. A look at fresh terrain then settles what numbers cannot: whether four candidates per origin fill the floor without choking it.

@@ -1,7 +1,8 @@
 /*
  * Builds the granite knot forest biome on each call, from the same three builders as the other
- * biome classes: ambient effects with a vanilla particle, a tall mega-jungle tree with three
- * decorators placed three times per origin plus two BiomeDefaultFeatures helpers, and a single
+ * biome classes: ambient effects with a vanilla particle, a tall and a young mega-jungle tree
+ * that share three decorators and are placed three and four times per origin, plus two
+ * BiomeDefaultFeatures helpers, and a single
  * monster spawn entry. Unlike the other biome classes, it gives the biome RAIN precipitation. As
  * elsewhere, the sound, block and entity registries must be filled before createBiome runs.
  */
@@ -16,6 +17,7 @@
 import net.mcreator.avernumdarkness.world.features.treedecorators.GraniteKnotForestFruitDecorator;
 import net.mcreator.avernumdarkness.world.features.treedecorators.GraniteKnotForestLeaveDecorator;
 import net.mcreator.avernumdarkness.world.features.treedecorators.GraniteKnotForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -41,6 +43,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -61,28 +64,17 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
 				.m_48029_(new AmbientParticleSettings((ParticleTypes.f_123762_), 0.011f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk uses the default state of GRANITEKNOTCOLUMN. MegaJungleTrunkPlacer(16, 2, 19)
-		// adds 0..2 and 0..19 to 16, so heights range from 16 to 37 blocks. The foliage provider
-		// is the default state of a vanilla block, with a mega-jungle foliage placer of radius 2,
-		// offset 0 and height 2. TwoLayersFeatureSize here has lower size 1, unlike the 0 used by
-		// the other trees. Three decorators run on each tree in list order, and CountPlacement 3
-		// gives three candidates per origin.
+		// The tall tree comes first, so it claims the ground before the young growth is tried.
+		// MegaJungleTrunkPlacer(16, 2, 19) adds 0..2 and 0..19 to 16, so heights range from 16 to
+		// 37 blocks, with three candidates per origin.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("avernum_darkness:tree_granite_knot_forest",
-						FeatureUtils.m_206488_("avernum_darkness:tree_granite_knot_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(AvernumDarknessModBlocks.GRANITEKNOTCOLUMN.get().m_49966_()),
-										new MegaJungleTrunkPlacer(16, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
-												ImmutableList.of(GraniteKnotForestLeaveDecorator.INSTANCE,
-														GraniteKnotForestTrunkDecorator.INSTANCE, GraniteKnotForestFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
-		// Both helpers are added after the tree, the same pair as in the cultist corrupted forest.
+				registerTree("avernum_darkness:tree_granite_knot_forest", new MegaJungleTrunkPlacer(16, 2, 19), 3));
+		// The young tree adds 0..1 and 0..4 to 5, so it ends at 10 blocks, well below the shortest
+		// tall tree. It gets four candidates per origin.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				registerTree("avernum_darkness:young_tree_granite_knot_forest", new MegaJungleTrunkPlacer(5, 1, 4), 4));
+		// Both helpers are added after the two trees, the same pair as in the cultist corrupted
+		// forest.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -96,4 +88,27 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one size of the granite knot tree under the given name, both as configured and as
+	// placed feature. Only the trunk placer and the candidates per origin differ between sizes.
+	private static Holder<PlacedFeature> registerTree(String name, MegaJungleTrunkPlacer trunkPlacer, int count) {
+		// The trunk uses the default state of GRANITEKNOTCOLUMN. The foliage provider is the
+		// default state of a vanilla block, with a mega-jungle foliage placer of radius 2, offset 0
+		// and height 2. TwoLayersFeatureSize here has lower size 1, unlike the 0 used by the trees
+		// of the other biomes. Three decorators run on each tree in list order.
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(AvernumDarknessModBlocks.GRANITEKNOTCOLUMN.get().m_49966_()),
+								trunkPlacer,
+								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
+										ImmutableList.of(GraniteKnotForestLeaveDecorator.INSTANCE,
+												GraniteKnotForestTrunkDecorator.INSTANCE, GraniteKnotForestFruitDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
+	}
 }
